A message longer than the writer's length limit can only be handed over whole today. Whatever the writing layer then does with it, the caller never gets the full text across. Callers that need to send longer text, such as command-line arguments or status lines, have to cut it up themselves and guess where the limit lies.

I want an opt-in way to build a writer that sends an over-long message as several pieces, none longer than the limit, without splitting a surrogate pair. Existing writers and their current behaviour must stay exactly as they are.

Today `writeMessage` locates the channel on first use and wraps it in a `ClientServerSupport` built with `messageLengthLimit`. Every call then passes the caller's string straight to `writingSupport.writeMessage(message)`. The writer itself never looks at the length of the message. The limit is handed down and the writer does nothing more with it. A caller who builds a writer with the default 80-character limit and passes 81 characters gets one call with all 81 characters. What the writing layer does with that is its own business.

The need is for the writer, which knows its own limit, to be able to split long text for the caller. The tests already send an 81-character string against the default limit. The example program writes whole command-line arguments of any length. Both show that long input reaches this class in practice. Splitting is not something every caller wants, though. A peer that treats each message as a complete unit would see one logical message arrive as several. So the behaviour has to be chosen when the writer is built and must default to off.

I add a constructor that takes the limit and a boolean `splitLongMessages`. The existing `MessageWriter(int)` delegates to it with `false`, and the no-argument constructor still goes through `MessageWriter(int)`. `new MessageWriter()` and `new MessageWriter(n)` therefore behave exactly as now. I prefer a constructor argument to a setter. The class already fixes its limit at construction, and a flag that could flip mid-stream would make it unclear how a peer should read earlier messages.

In `writeMessage` the lazy creation of `writingSupport` stays as it is, so the same channel lookup, cast and non-blocking setup happen before anything is written. After that, the message goes through unchanged in one call if splitting is off, the message is null, the limit is zero or negative, or the message is no longer than the limit. The null case matters: without that check, a splitting writer would throw from `message.length()` where today the null is passed down to the writing layer, and I don't want to change that. The non-positive limit case matters too. Splitting by a limit of zero would never advance, so such a writer falls back to today's single call.

When splitting does apply, a loop walks the string. It asks a small helper, `pieceEnd`, where the current piece stops and writes `message.substring(start, end)` for each piece. The helper takes `start + messageLengthLimit` capped at the message length. If that cut would leave a high surrogate as the last character of a piece that still has more text after it, it steps back by one so the pair travels together. It only steps back when the piece would still hold at least one character. With a limit of 1 a pair is therefore split rather than looping forever. That is the only way to make progress with such a limit.

Two worked cases. With the default limit of 80, a string of 81 'x' characters today produces one `writeMessage` call of 81 characters on the support object. A writer built with `MessageWriter(80, true)` makes two calls: 80 'x' characters, then 1. With a limit of 3 and splitting on, "abcdefg" becomes "abc", "def" and "g". The same string with splitting off is one call of 7 characters, as today. A message of exactly 80 characters is one call either way, because the test is `message.length() <= messageLengthLimit`. The empty string is also one call either way.

One consequence has to be documented rather than hidden. If the write of a later piece throws an `IOException`, the earlier pieces have already gone to the peer. The writer does not try to recall them or resend them. The exception simply propagates as it does now. The `writeMessage` javadoc and the class comment both need to say that splitting is opt-in and that a message may arrive as several. I also update the `writeMessage` summary so it no longer implies exactly one outgoing message per call. `disconnect` is unaffected. It still drops `writingSupport` before calling `super.disconnect()`, and the split flag lives on the writer, so it survives a reconnect.

I leave alone the non-blocking configuration and the `ClientServerSupport` construction, including its null readable side. The limit passed to it stays `messageLengthLimit`. Every piece is within that limit, so the support object should probably never see an over-long message from a splitting writer, but that still has to be checked against its own handling.

A test should pin down several things. A default writer still sends the 81-character string as a single message. A splitting writer with the same limit delivers 80 characters and then 1, in order. A message at exactly the limit is not split. With a small limit, a surrogate pair straddling a cut moves whole into the next piece. A null message on a splitting writer behaves the same as on a default one.

@@ -13,7 +13,9 @@
  * WritableByteChannel that was previously registered with some
  * {@link icecube.daq.common.channels.ChannelLocator}.  This class is not
  * thread safe and cannot be used to reliably process requests concurrently
- * over multiple threads.
+ * over multiple threads.  A writer may optionally be created so that a
+ * message longer than its length limit is sent as a sequence of pieces, each
+ * no longer than the limit; by default messages are passed on whole.
  */
 public class MessageWriter
     extends LocatorClientSupport
@@ -24,6 +26,9 @@
 
     /** Allowed length of messages. */
     private int messageLengthLimit;
+
+    /** True if over-long messages are sent as several limit-sized pieces. */
+    private boolean splitLongMessages;
 
     /** Handles the actual writing. */
     private ClientServerSupport writingSupport;
@@ -42,13 +47,30 @@
      */
     public MessageWriter(int messageLengthLimit)
     {
+        this(messageLengthLimit, false);
+    }
+
+    /**
+     * Creates an instance of this class.
+     * @param messageLengthLimit size of allowable messages.
+     * @param splitLongMessages true if a message longer than
+     * messageLengthLimit should be sent as a sequence of pieces, each no
+     * longer than the limit, rather than as a single message.
+     */
+    public MessageWriter(int messageLengthLimit,
+                         boolean splitLongMessages)
+    {
         super(false);
         this.messageLengthLimit = messageLengthLimit;
+        this.splitLongMessages = splitLongMessages;
     }
 
 
     /**
-     * Writes an outgoing message.
+     * Writes an outgoing message.  If this writer splits long messages and
+     * the message is longer than the length limit, it is sent as several
+     * pieces in order; should writing one piece fail, the earlier pieces
+     * have already been sent.
      * @param message Content of the message.
      * @throws IOException
      * @throws AlreadyConnectedException
@@ -69,7 +91,40 @@
                 new ClientServerSupport(null, channel, messageLengthLimit);
         }
 
-        writingSupport.writeMessage(message);
+        if (!splitLongMessages ||
+            null == message ||
+            0 >= messageLengthLimit ||
+            message.length() <= messageLengthLimit) {
+            writingSupport.writeMessage(message);
+            return;
+        }
+
+        int start = 0;
+        while (start < message.length()) {
+            final int end = pieceEnd(message, start);
+            writingSupport.writeMessage(message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last character of the piece that
+     * starts at the specified index, keeping a surrogate pair together
+     * whenever the piece can still hold at least one character.
+     * @param message the message being split.
+     * @param start index of the first character of the piece.
+     * @return index just past the end of the piece.
+     */
+    private int pieceEnd(String message,
+                         int start)
+    {
+        int end = Math.min(start + messageLengthLimit, message.length());
+        if (end < message.length() &&
+            end - start > 1 &&
+            Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
